Code that holds a return code only as text, such as the code string placed in a result, cannot easily ask whether it means success or which message belongs to it. Today it has to resolve the constant itself and remember that unknown codes come back as null. Callers should get both answers directly from a code string, following the same lookup rules the enum already uses.

The enum offers two helpers today. isSuccess takes a RetCodeEnum and is true only for SUCCESS, with null giving false. getRetCodeEnum turns a string into a constant: null gives SUCCESS, matching is exact string equality, and an unknown code gives null. Results in the program carry the code as a plain string, for example RetCodeEnum.SUCCESS.getCode() handed to a BaseResult. So anyone reading such a result back must chain getRetCodeEnum and isSuccess, or getRetCodeEnum and getMessage, and must guard the null from an unknown code before calling getMessage. That is exactly the kind of repeated step the enum should own.

I want two static helpers that work on code strings: one that tests for success and one that returns the message. The obvious idea is an isSuccess(String) overload next to the existing one, but that would break code that already exists. The program calls RetCodeEnum.isSuccess(null) with a literal null. With both isSuccess(RetCodeEnum) and isSuccess(String) present, that call becomes ambiguous and no longer compiles. So the string version gets its own name, isSuccessCode. The message helper also gets a distinct name, getMessageByCode, so it is not confused with the instance getMessage().

Both helpers go through getRetCodeEnum instead of comparing against literals. That keeps one set of rules: a null code counts as SUCCESS, leading zeros matter, and the scan is in declaration order. It also respects the mutability the setters allow. If someone calls setCode on SUCCESS, the string test follows the new code instead of a stale "00000". The alternative, comparing with SUCCESS.getCode() directly and treating null as false, would make the string helper disagree with getRetCodeEnum on null. I prefer one consistent rule and document it in the Javadoc.

For edge cases: today getRetCodeEnum("00000") gives SUCCESS, so the caller must go on to call isSuccess. With the change, isSuccessCode("00000") is true, isSuccessCode("0") is false because there is no exact match, and isSuccessCode("99999") resolves to SYSTEM_ERROR and is false. isSuccessCode(null) is true, because getRetCodeEnum(null) returns SUCCESS. For messages, getMessageByCode("00402") gives "回答内容为空", getMessageByCode("7") gives null because UNSUBSCRIBE is stored as "007", and getMessageByCode(null) gives "成功". The unknown-code null is checked inside the helper, so no NullPointerException reaches the caller.

Nothing existing changes. isSuccess, getRetCodeEnum, the constants and the accessors keep their behaviour, and the BaseResult construction in the controller is unaffected. Tests should pin down: isSuccessCode for "00000", for an unknown code such as "12345", for a non-success known code, and for null; and getMessageByCode for a known code, for "7", and for null. A test should also confirm that isSuccess(null) still compiles and returns false.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Tests a code received as text, such as the code string carried by a result, against SUCCESS.
+     * The code is resolved through getRetCodeEnum, so the same rules apply: a null code counts as
+     * SUCCESS, matching is by exact string, and an unknown code gives false. Example: "00000"
+     * gives true, while "0" and "99999" give false.
+     */
+    public static boolean isSuccessCode(String code) {
+        return isSuccess(getRetCodeEnum(code));
+    }
+
+    /**
      * Null input maps to SUCCESS, not to null. Otherwise the constants are scanned in declaration
      * order with exact string equality, and an unknown code returns null, so callers must
      * null-check. Example: "00402" returns ANSWER_IS_EMPTY, while "7" returns null because
@@ -105,6 +115,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the message of the constant whose code is given, resolved through getRetCodeEnum.
+     * A null code gives the message of SUCCESS, and an unknown code gives null. Example: "00402"
+     * gives "回答内容为空", while "7" gives null.
+     */
+    public static String getMessageByCode(String code) {
+        RetCodeEnum codeEnum = getRetCodeEnum(code);
+        if (null == codeEnum){
+            return null;
+        }
+        return codeEnum.getMessage();
     }
 
     //------------------------------------------------------set/get--------------------------------------------------------------
